Login always reports the same fixed longitude and latitude to the server, whatever the device's real position. Callers that know the user's actual location need a way to send it. Existing login calls must keep working and keep sending today's values.

Right now loginSrivice builds its lng and lat form pairs from the constant strings "116.493381" and "39.985956". The comment above them says plainly that they are not read from the device, so every login reports the same location. Nothing in the method's parameters can influence these two fields. Any location-aware behaviour on the server side therefore sees one point for every user. Callers have no way to change that short of editing this class.

I want a second loginSrivice that takes lng and lat as extra String parameters and puts them into the same pairs. The existing six-argument method stays with its exact signature, because the presenter calls it that way. It becomes a one-line delegation that passes the old constants, so the values on the wire for current callers do not change. I keep the coordinates as Strings to match every other field here, which all go into BasicNameValuePair as text. Taking doubles would mean choosing a number format, and that could change what the server receives. I also considered reading location inside the service, but this class has no Context and only wraps network calls, so the caller is the right place to get the location.

The form order stays mobile, identifyCode, os, lng, lat, devToken, osVersion, registrationId, because the list-building code does not change. The comment about constant coordinates has to be rewritten, since the values now come from the parameters. The new method does not check its inputs. A null lng or lat is sent as given, the same way null already passes through for the other fields. A test should check both overloads. One case calls loginSrivice("13800000000", "1234", "android", "d", "4.4", "r") and expects lng=116.493381 and lat=39.985956, the same as today. The other passes "121.47" and "31.23" as the extra arguments and expects exactly those strings in the lng and lat pairs.

The status and errorRes handling that follows the pairs does not change. The seven-argument... rather, the eight-argument method holds all of that logic, and the old method only forwards to it.

@@ -74,14 +74,33 @@
 	 */
 	public static LoginRes loginSrivice(String tel, String identifyCode,
 			String os, String devToken, String osVersion, String registrationId) {
+		// Without a known position the fixed default coordinates are sent, as before.
+		return loginSrivice(tel, identifyCode, os, devToken, osVersion,
+				registrationId, "116.493381", "39.985956");
+	}
+
+	/**
+	 * 登陆service（携带经纬度）
+	 * @param tel 手机号
+	 * @param identifyCode 验证码
+	 * @param os os
+	 * @param devToken 手机识别号
+	 * @param osVersion Android版本号
+	 * @param registrationId registrationId
+	 * @param lng 经度
+	 * @param lat 纬度
+	 * @return 返回LoginRes对象
+	 */
+	public static LoginRes loginSrivice(String tel, String identifyCode,
+			String os, String devToken, String osVersion, String registrationId,
+			String lng, String lat) {
 		LoginRes loginRes = null;
 		NameValuePair phonePair = new BasicNameValuePair("mobile", tel);
 		NameValuePair identifyCodePair = new BasicNameValuePair("identifyCode",
 				identifyCode);
-		// The coordinates are constant strings, not read from the device, so every login sends the
-		// same lng and lat values.
-		NameValuePair jwdPair = new BasicNameValuePair("lng", "116.493381");
-		NameValuePair wdPair = new BasicNameValuePair("lat", "39.985956");
+		// The coordinates are sent exactly as the caller passes them, including null.
+		NameValuePair jwdPair = new BasicNameValuePair("lng", lng);
+		NameValuePair wdPair = new BasicNameValuePair("lat", lat);
 		NameValuePair osPair = new BasicNameValuePair("os", os);
 		NameValuePair dev_tokenPair = new BasicNameValuePair("devToken", devToken);
 		NameValuePair os_versionPair = new BasicNameValuePair("osVersion", osVersion);
